The HTTP image loader opens its connection without any connect or read timeout, so a server that accepts the connection but never answers, or stops sending halfway, can block the calling thread indefinitely. For an image cache that is usually called from worker threads, this can starve the pool and leave images that never appear. Callers should be able to set connect and read timeouts in milliseconds, for all requests, through a public setTimeouts call. The default should stay as it is today, with no limit. A request that times out should return null like other failures, and it should be retried on the next call rather than remembered as missing.

Today `getImage` builds a `URL`, calls `openConnection()` and goes straight to `getInputStream()`. Nothing is set on the `URLConnection`, so the connect and read timeouts keep their default of 0, which means wait without limit. Once the TCP connection is open, `getInputStream()` has to read the response headers. If the server never sends them, the call simply hangs. The loader has no way to express "give up after a while", and every other failure path in the method (malformed URL, socket error, missing file, general I/O error) already turns into a logged `null`. A stuck request is the one case that never returns at all.

The fix belongs on the connection itself. I call `setConnectTimeout` and `setReadTimeout` on it right after `openConnection()`, using values the caller has configured. The loader is a singleton, and `getInstance` hands it out as the `ImageLoader` interface. Instance setters would therefore force callers to cast before they could configure anything. The class already keeps its shared state in static fields (`instance`, `alreadyCheckedUrls`), so I add two static int fields, `connectTimeout` and `readTimeout`, plus a public static `setTimeouts(int, int)` and two small getters. This matches how the file is already organised, and any caller can use it without knowing the concrete type behind the interface.

Both fields default to 0, the same as the values the connection uses today. An application that never calls `setTimeouts` sees exactly the current behaviour. I considered picking sensible non-zero defaults. That would silently change what existing users get, though, and a slow but legitimate image host could start failing. Opting in is the safer choice. The private constructor still clears only the checked list and does not touch the timeouts. That is fine, because the timeouts are configuration and not per-instance state.

Negative values need a decision. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. If I stored a negative value unchecked, every later `getImage` call would throw from inside the `try`. `IllegalArgumentException` is not an `IOException`, so none of the existing catches would handle it, and the failure would show up far from its cause. I validate in `setTimeouts` instead and throw `IllegalArgumentException` before assigning anything. A call like `setTimeouts(-1, 0)` then leaves both previous values untouched.

When a timeout fires, the platform throws `SocketTimeoutException`. That class extends `InterruptedIOException`, not `SocketException`. Without a new catch, it would fall into the final `IOException` branch and be logged as "Error while reading", which is misleading. I add a dedicated catch for `SocketTimeoutException` just before the `IOException` one, with its own log message that includes the URL. It has to sit before `IOException`, or the compiler rejects it as unreachable. Its position relative to the `SocketException` and `FileNotFoundException` catches doesn't matter, since those types are unrelated. This needs a new import of `java.net.SocketTimeoutException`.

The new catch must not add the URL to `alreadyCheckedUrls`. A timeout says nothing about whether the image exists, only that the server was slow this time. Remembering it would make the image permanently unavailable until someone calls `clearChecked`. The comment in the `FileNotFoundException` branch already explains that only a missing file is remembered. I extend its list to mention timeouts, so it stays accurate.

The read timeout also applies to reads that happen while `BitmapFactory.decodeStream` consumes the stream. In that case the decoder probably swallows the read failure and returns null rather than letting the exception escape. The existing `instanceof Bitmap` check already turns that into a `null` return, and the `finally` still closes the stream. Either way the caller gets `null` and the URL is not remembered. The only difference is which log line appears. The timeout that most needs bounding is the one during `getInputStream()`, and that one surfaces as the exception.

Here are two examples. Suppose a server accepts the connection and never replies. With the current lines and no configuration, `getImage("http://example/slow.png")` blocks forever. After `setTimeouts(5000, 10000)`, `getInputStream()` throws `SocketTimeoutException` after roughly ten seconds. The log shows "Timed out while loading image http://example/slow.png", the method returns `null`, and the next call tries the network again. Now take a URL that answers 404. Before and after the change, the first call raises `FileNotFoundException`, adds the URL to the checked list and returns `null`. The second call logs that the file was not found earlier and returns `null` without connecting. The timeouts do not affect that path.

The class header comment and the javadoc on `getImage` describe which requests return `null` and which are skipped. I add a sentence to each. The header says that timeouts are shared across requests and unlimited by default. The method javadoc says that a timed-out request returns null and is retried on the next call. Nothing else in the file's behaviour changes. `clearChecked` and `clearAll` are untouched, and so is the check against the list before connecting.

A test should pin down several things. After construction, both getters report 0. `setTimeouts(1500, 3000)` is reflected by the getters. A negative argument throws `IllegalArgumentException` and keeps the previous values. Against a local server socket that accepts but never writes, `getImage` with a short read timeout returns `null` within a bounded time. A second call to the same URL attempts a connection again instead of being short-circuited by the checked list.

@@ -2,7 +2,8 @@
  * Fetches an image over a URL connection and decodes it into a Bitmap, returning null on any
  * failure. URLs that raised FileNotFoundException are kept in a static list, and later requests
  * for them return null without connecting until clearChecked removes them. The loader is a
- * singleton reached through getInstance.
+ * singleton reached through getInstance. Connect and read timeouts are shared by all requests
+ * and can be set with setTimeouts; by default there is no limit.
  */
 package com.alronex.imgcache.impl;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -30,6 +32,12 @@
   private static ImageLoader instance = null;
 
   private static List<String> alreadyCheckedUrls = new ArrayList<String>();
+
+  /** Connect timeout in milliseconds; 0 means wait without limit. */
+  private static int connectTimeout = 0;
+
+  /** Read timeout in milliseconds; 0 means wait without limit. */
+  private static int readTimeout = 0;
 
   private HttpImageLoader() {
     // The checked list is static and shared, so building the single instance starts it empty.
@@ -44,7 +52,28 @@
   }
 
   /**
+   * Set the connect and read timeouts, in milliseconds, used by every following request.
+   * A value of 0 waits without limit, which is the default.
+   */
+  public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+    if(connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
+    connectTimeout = connectTimeoutMillis;
+    readTimeout = readTimeoutMillis;
+  }
+
+  public static int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  public static int getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
    * Get a bitmap from an URL. URLs that were not found in a previous request are skipped.
+   * A request that exceeds the configured timeouts returns null and is tried again next time.
    */
   public Bitmap getImage(String strUrl) {
     try {
@@ -52,6 +81,8 @@
         Log.d(TAG, "Loading image " + strUrl);
         URL url = new URL(strUrl);
         URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         InputStream in = connection.getInputStream();
         Bitmap bitmap;
         try {
@@ -71,10 +102,12 @@
     } catch(SocketException e) {
       Log.d(TAG, "Error while reading", e);
     } catch(FileNotFoundException e) {
-      // Only a missing file is remembered; malformed URLs and read errors are tried again on the
-      // next call.
+      // Only a missing file is remembered; malformed URLs, timeouts and read errors are tried
+      // again on the next call.
       alreadyCheckedUrls.add(strUrl);
       Log.d(TAG, "Error file not found", e);
+    } catch(SocketTimeoutException e) {
+      Log.d(TAG, "Timed out while loading image " + strUrl, e);
     } catch(IOException e) {
       Log.d(TAG, "Error while reading", e);
     }
